Change notifications from this content provider are wrong in several ways. Cursors returned by query are never registered for changes, so a list or loader built on them does not refresh after an insert, update or delete. delete announces its change on a row URI built from the number of deleted rows, which is an unrelated or nonexistent row. bulkInsert announces new motion rows before its transaction has committed. Every write should announce its change on a URI that existing cursors actually observe, and bulkInsert should announce only after its rows are committed.

The provider's writes all end with a notifyChange call, which suggests the intent is that anything reading through it stays current. The read side never takes part, though. query builds an SQLiteQueryBuilder, runs it and returns the cursor as it comes back from qb.query. Nothing calls setNotificationUri on that cursor, so it has no observer on any URI. Whatever insert, update, delete or bulkInsert later announce, a cursor handed out by query is never told, and a loader or adapter holding it keeps showing stale rows until something else makes it query again.

The second problem is in delete. After dbwr.delete returns count, the code builds the table URI and then calls ContentUris.withAppendedId(contenturi, count) and notifies that. count is a number of rows, not a row id. If a selection of "m_type=1" removes three motion rows, the notification goes out for content://AUTHORITY/motiontable/3, which names row 3, whether or not row 3 was touched. When nothing is deleted, the URI ends in /0, a row that normally does not exist. Observers of the collection URI registered with descendants still hear about it by accident, but an observer on the row that was really deleted, say motiontable/7 through a table/# URI, does not.

The third problem is the order in bulkInsert. After the loop it calls setTransactionSuccessful and then notifyChange, and only afterwards does the finally block run endTransaction, which is where the commit happens. The existing comment even says so. An observer that reacts quickly and queries again may do so before the commit is visible to it, and if the commit itself fails in endTransaction, observers have already been told about rows that never arrived.

For query, the fix is to keep the cursor in a local variable, call setNotificationUri with the content resolver and the incoming uri, and return it. Registering on the URI the caller queried is the usual contract: a cursor over the motion table observes motiontable and everything under it, and a cursor over motiontable/5 observes that row. I consider registering every cursor on the table URI instead, but that would make a single-row cursor react to changes in unrelated rows that only the row URI form can avoid. The builder always has its tables set by getSqlbuilder, so qb.query returns a cursor and no extra branch is needed.

With cursors registered, the notification URIs have to line up with what they observe. update already notifies the plain table URI. A change announced on a URI reaches observers registered on that URI, observers on its ancestors that asked for descendants, and observers on URIs beneath it, so notifying the table URI reaches both a cursor over the whole table and a cursor over one of its rows. insert announces table/rowId, which reaches collection cursors through their descendant registration and leaves cursors over other single rows alone, which is right since a new row cannot change them.

For delete I make it notify the table URI, the same as update. I considered notifying the row URI for the table/# form and the table URI otherwise, which would be slightly more precise, but a table-level notification is always correct and keeps delete and update symmetric. The count-based URI simply goes away. The value delete returns does not change.

I also consider notifying only when count is greater than zero, to spare observers a needless requery. I leave that out. SQLiteDatabase.delete with a null where clause is documented to return 0 on at least some platform versions even though it empties the table, so gating on count would lose exactly the notification for "delete everything". update also notifies unconditionally today, and keeping both unconditional keeps the behaviour callers already get from update.

Today insert, delete and update each build the table URI with the same Uri.parse concatenation. Now that cursors are matched against these URIs, I want them built in one place, so a small private static helper returns the collection URI for a table name. insert uses it for the base of its row URI, and delete and update use it directly. The URIs produced are character for character the ones built inline today, so the row URI returned by insert does not change.

For bulkInsert the notification moves out of the try block to after the finally, just before the return. That line is reached only when the loop, setTransactionSuccessful and endTransaction have all completed without throwing, which means the rows are committed. If any insertOrThrow fails, or the rowId check throws SQLException, or endTransaction throws, the exception propagates and no notification is sent. An empty array still commits an empty transaction, notifies and returns 0, as the current comment describes, so I keep that and just move the remark to the new position. The notified URI stays the incoming motiontable URI, the only one bulkInsert accepts.

Take a cursor over content://AUTHORITY/motiontable and a delete with selection "m_type=1" that removes three rows. Today the cursor has no observer at all, so it is never told, and the notification goes to motiontable/3. With the fix the cursor is registered on motiontable with descendants, delete notifies motiontable, and the cursor's content observer fires. Now take a cursor over motiontable/7 and a delete through motiontable/7. Today the notification is for motiontable/1, which names a different row, and that cursor is never registered anyway. After the fix the table-level notification reaches the motiontable/7 registration because it lies under motiontable.

The class header comment describes how observers are notified and that bulkInsert writes in one transaction, so I extend it to say that query registers its cursors, that delete and update announce on the table URI, and that bulkInsert notifies only after committing. The comments inside bulkInsert about notifying before endTransaction become false and are replaced. The comment in update about observers of the whole table URI stays true.

Nothing else a caller relies on moves. The exceptions thrown for unmatched URIs, IllegalArgumentException from getSqlbuilder and IllegalAccessError from getTableNameByUri, stay as they are. The return values of query, insert, delete, update and bulkInsert are the same. The only visible differences are that cursors now receive change notifications, that delete's notification URI is the table URI, and that bulkInsert's notification comes after the commit and not at all when the commit fails.

A test should pin these down with a ContentObserver. A cursor obtained from query on a table URI should see onChange after an insert, an update and a delete on that table. A cursor on table/# should see onChange after an update or delete of its row, and not after an insert. A bulkInsert of valid rows should produce one notification, and a requery from inside onChange should see all the new rows. A bulkInsert where one row violates a constraint should throw, insert no rows and produce no notification.

@@ -3,8 +3,11 @@
  * a collection URI (table) and a single-row URI (table/#), both registered in a static UriMatcher.
  * query resolves the URI to an SQLiteQueryBuilder through getSqlbuilder. insert, update and delete
  * resolve only the table name through getTableNameByUri, add the id condition themselves, and then
- * notify observers through the ContentResolver. bulkInsert accepts only the motion collection URI
- * and writes all rows in one transaction.
+ * notify observers through the ContentResolver. Cursors returned by query are registered for
+ * changes on the URI they were read from, and delete and update announce their changes on the
+ * table URI, which reaches cursors over the table and over its single rows. bulkInsert accepts
+ * only the motion collection URI, writes all rows in one transaction and notifies only after that
+ * transaction has committed.
  */
 package com.dalberix.db;
 
@@ -109,9 +112,14 @@
 		} else {
 			orderby = sortOrder;
 		}
-		return qb
+		Cursor cursor = qb
 				.query(dbro, projection, selection, selectionArgs, null, null,
 						orderby);
+		// Registers the cursor for changes on the URI it was read from and everything below it.
+		// Every write in this provider notifies the table URI or a row under it, so a cursor over
+		// either form is told when its data may have changed.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 
@@ -171,8 +179,7 @@
 		if (rowId < 0) {
 			throw new IllegalArgumentException("check your sql arguments");
 		}
-		Uri contenturi = Uri.parse("content://"+DbComm.AUTHORITY+"/"+tablename);
-		Uri noteUri=ContentUris.withAppendedId(contenturi, rowId);
+		Uri noteUri=ContentUris.withAppendedId(getContentUriByTable(tablename), rowId);
 		getContext().getContentResolver().notifyChange(noteUri, null);
 		return noteUri;
 	}
@@ -190,9 +197,11 @@
 		}
 		SQLiteDatabase dbwr = mSqlHelper.getWritableDatabase();
 		int count = dbwr.delete(tablename, selection, selectionArgs);
-		Uri contenturi = Uri.parse("content://"+DbComm.AUTHORITY+"/"+tablename);
-		Uri noteUri=ContentUris.withAppendedId(contenturi, count);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		// count is a number of rows, not a row id, so it does not belong in the URI. The table
+		// URI is notified instead, as in update; that reaches observers of the table and of every
+		// row under it, including the row a table/# URI named. It is not tied to count, because a
+		// delete without selection may report 0 although it emptied the table.
+		getContext().getContentResolver().notifyChange(getContentUriByTable(tablename), null);
 		return count;
 	}
 
@@ -214,8 +223,7 @@
 		// Returns the number of changed rows. A table/# URI changes only the row with that id,
 		// and observers of the whole table URI are notified.
 		int count= dbwr.update(tablename, values, selection, selectionArgs);
-		Uri contenturi = Uri.parse("content://"+DbComm.AUTHORITY+"/"+tablename);
-		getContext().getContentResolver().notifyChange(contenturi, null);
+		getContext().getContentResolver().notifyChange(getContentUriByTable(tablename), null);
 		return count;
 	}
 
@@ -283,6 +291,14 @@
 		return sqlbuilder;
 	}
 	
+	/**
+	 * Returns the collection URI of a table. Writes announce their changes on this URI or on a
+	 * row under it, which is where cursors from query are registered.
+	 */
+	private static Uri getContentUriByTable(String tablename) {
+		return Uri.parse("content://"+DbComm.AUTHORITY+"/"+tablename);
+	}
+
 	/**
 	 * Maps both the collection and single-row forms to the same table name. An unmatched URI
 	 * throws IllegalAccessError, which is an Error, so handlers that catch only Exception do not
@@ -356,10 +372,7 @@
 				} 
 			}
 			db.setTransactionSuccessful();
-			// Observers are notified only after every row has been added, and before the
-			// transaction is committed in endTransaction.
-			getContext().getContentResolver().notifyChange(uri, null);
-			// An empty array still commits and notifies, and returns 0.
+			// An empty array still commits, and returns 0.
 			inserted = values.length;
 		}
 		finally
@@ -368,6 +381,10 @@
 			// back. The exception then reaches the caller.
 			db.endTransaction();
 		}
+		// Reached only when every row was inserted and endTransaction has committed, so observers
+		// that query again see the new rows, and a failed commit announces nothing. An empty
+		// array still notifies.
+		getContext().getContentResolver().notifyChange(uri, null);
 		return inserted;
 	}
 
